Raid boss-bar titles only get recolored when the name contains one of the two raid phrases exactly as written, with the same capitals and no formatting in between. A title that carries legacy section-sign formatting codes inside the phrase, such as a bold or colored word, or one written in a different letter case, is left uncolored even though it is clearly the same raid. Recognition should ignore letter case and legacy formatting codes, so that such titles get the same color as plain ones.

Today `apply` decides on a color with two plain `name.contains(...)` checks against "Охотничий рейд" and "Вампирский рейд". A match picks "BLUE" or "LIGHT_PURPLE", and any other name returns the component untouched. `String.contains` is an exact, case-sensitive substring test, so the name must hold the phrase character for character.

That is fragile for boss-bar titles. Server-side names often carry legacy formatting, a section sign followed by one code character, and a code can sit between the two words of the phrase. Take "§lОхотничий §9рейд". It does not contain "Охотничий рейд", because "§9" stands between the words, so today the method returns the input unchanged. A title like "ОХОТНИЧИЙ РЕЙД" fails in the same way, because the capitals differ. A code at the very start, as in "§9Охотничий рейд", already matches, since the phrase is still a contiguous substring. The gap is only for codes inside the phrase and for case differences.

I want a normalized copy of the name to match against. It has every section sign removed along with the one character after it, and the rest is lower-cased with `Locale.ROOT`. The phrases become their lower-case forms, "охотничий рейд" and "вампирский рейд". With that, "§lОхотничий §9рейд" becomes "охотничий рейд" and yields "BLUE", and "ВАМПИРСКИЙ РЕЙД" yields "LIGHT_PURPLE". A name such as "Обычный босс" still matches neither phrase and returns the component as before. The original `name` is used only for matching. Nothing is written back, and the component passed to `withStyle` is the same object as before.

I could instead use `toLowerCase` on both sides inline, or a case-insensitive regex with an optional code between the words. The regex only handles codes at the positions I think of. Stripping codes first handles them anywhere, including the multi-pair hex form (§x followed by six §-pairs), since each pair is removed in turn. A small private helper keeps the branch that picks the color readable. `Locale.ROOT` keeps lower-casing independent of the default locale. Cyrillic has no locale-specific lower-case rules in the JDK, so this is safe for these phrases. The only new dependency is `java.util.Locale`, which needs an import.

Edge cases: a section sign as the last character is dropped, and the index moves past the end, so the loop simply ends without an out-of-bounds read. A null `name` is still rejected by the existing guard before normalization runs. The helper is called inside the existing `try`, so even an unexpected failure keeps the documented "return the input unchanged" behavior. The order of the checks stays the same, so a name containing both phrases still gets the first color, and the comment saying so remains true. The class header comment says names "containing one of two raid phrases" pick a constant. I extend it to say that letter case and legacy codes are ignored, so it does not understate the matching.

The one caller, `VanillaStyleRaidHandler`, calls `BossTitleColor.apply` with the same two arguments, and the signature does not change. Names that matched before still match, unless the phrase's first letter directly follows a section sign that starts a code, because removing codes then also removes that letter. The visible differences are that more titles get colored and that such a name is no longer colored.

A test should pin down that "§lОхотничий §9рейд" and "ОХОТНИЧИЙ РЕЙД" choose BLUE and that "вампирский рейд" in lower case chooses LIGHT_PURPLE. It should also check that an unrelated name and a name ending in a lone section sign still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Recolors a raid boss-bar title by its text. Names containing one of two raid phrases pick a chat
- * formatting constant, which is loaded by reflection. The component's one-argument withStyle
+ * formatting constant, which is loaded by reflection. Matching ignores letter case and legacy
+ * section-sign formatting codes anywhere in the name. The component's one-argument withStyle
  * method then receives that constant, either directly or wrapped in a one-element array. Any other
  * name, no usable withStyle, or any thrown error returns the input unchanged.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class BossTitleColor {
     private BossTitleColor() {
@@ -21,9 +23,10 @@
             final String constantName;
             // The first phrase is checked first, so a name containing both phrases gets the first
             // color.
-            if (name.contains("Охотничий рейд")) {
+            final String plainName = normalizeName(name);
+            if (plainName.contains("охотничий рейд")) {
                 constantName = "BLUE";
-            } else if (name.contains("Вампирский рейд")) {
+            } else if (plainName.contains("вампирский рейд")) {
                 constantName = "LIGHT_PURPLE";
             } else {
                 return component;
@@ -56,4 +59,20 @@
         }
         return component;
     }
+
+    // Removes legacy formatting codes (a section sign and the one character after it) and
+    // lower-cases the rest, so colored or differently cased titles still match the raid phrases.
+    private static String normalizeName(String name) {
+        final StringBuilder plain = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '\u00a7') {
+                // Skip the code character too; a trailing section sign just ends the loop.
+                i++;
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
 }
